The fallback that infers the HTML input type misreads some inputs. A blank htmlType is treated as set, so nothing is inferred. An htmlUri with an upper-case scheme or a leading space is classed as an inline string, not a URL. Both cases should be inferred correctly.

In prepareData the fallback runs only when context.getHtmlType() is exactly null. If the type arrives as an empty or whitespace-only string, the check passes it through as though it were chosen. The "兜底推理" branch never runs, and the summary log reports a blank htmlType. The file already uses StringUtils.hasText to decide whether htmlUri carries anything, so the same test fits here. A blank htmlType should count as unset, and the inferred value should then replace it.

In inferHtmlType, once htmlUri has text, the code calls startsWith("http://") or startsWith("https://") on the raw value. That check is case-sensitive and does not allow for surrounding whitespace. A URI starting with "HTTPS://" or " https://" fails both prefixes and falls through to "string". Downstream it would then probably be handled as inline HTML instead of being fetched. Scheme names are case-insensitive, so this is a misclassification, not a matter of taste.

I move the scheme test into a small private helper. It trims the value and compares the prefixes with regionMatches(true, ...). That keeps the check in one place and needs no Locale import for lowercasing. I keep the stored htmlUri as it is, because other code may rely on the exact value, and this change only decides the type. The precedence stays the same: base64 content first, then htmlUri, then file path, ending in "file". So the existing precedence comment stays true.

Examples: with htmlType "" and base64 content present, the current code leaves htmlType as ""; the new code sets it to "file" and logs the inference. With htmlType null and htmlUri "HTTPS://…", the current code yields "string" and the new code yields "url". A lower-case "https://…" still yields "url", and text such as "<html>" still yields "string". Tests should cover these cases, plus a whitespace-only htmlType, and check that an explicit non-blank htmlType such as "string" is never overwritten.

@@ -36,8 +36,8 @@
                     context.getTaskId(), context.getProcessType());
         }
 
-        // 未指定HTML输入方式时兜底推理
-        if (context.getHtmlType() == null) {
+        // 未指定HTML输入方式（null或空白）时兜底推理
+        if (!StringUtils.hasText(context.getHtmlType())) {
             context.setHtmlType(inferHtmlType(context));
             log.info("[HTML采集] 兜底推理HTML输入方式: taskId={}, htmlType={}",
                     context.getTaskId(), context.getHtmlType());
@@ -60,8 +60,7 @@
             return "file";
         }
         if (StringUtils.hasText(context.getHtmlUri())) {
-            String uri = context.getHtmlUri();
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            if (isHttpUri(context.getHtmlUri())) {
                 return "url";
             }
             return "string";
@@ -71,4 +70,13 @@
         }
         return "file";
     }
+
+    /**
+     * 判断是否为HTTP(S)地址：忽略首尾空白，协议名不区分大小写
+     */
+    private boolean isHttpUri(String uri) {
+        String trimmed = uri.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+                || trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
